`collapse` and `expand` only cover the case where a view disappears completely and comes back from nothing. A "read more" style block, which should shrink to a short visible strip and grow from that strip again, cannot use them: `collapse` always ends by hiding the view, and `expand` always restarts from almost zero height.

Let callers say what height, in pixels, a view keeps when collapsed and grows from when expanded. Content shorter than that height must not be stretched, and the animation time should follow the distance actually covered. Existing calls must look and behave exactly as they do today.

`collapse` and `expand` are written around one assumption, which is that the collapsed state of a view has no height at all. In `collapse`, the frame where `interpolatedTime` equals 1 sets `View.GONE`, and every earlier frame subtracts a share of the whole `viewHeight`. In `expand`, the layout height is set to 1 before the view becomes visible, and every intermediate frame is a share of the whole `targetHeight`. Neither function takes a value that describes a different collapsed state.

A caller who wants a strip of text to stay on screen therefore has no good way to get it. Passing a smaller `viewHeight` to `collapse` changes the height the animation starts from, not the height it ends at. Undoing the `GONE` from a listener comes too late, because the height has already run down close to 0 by then. On the way back, `expand` drops the strip to almost nothing before it grows, which shows as a jump.

I want both functions to accept the same extra value, `collapsedHeight`, with a default of 0. For `collapse` it is the end of the range, and for `expand` it is the start. A single name for both ends makes the pairing clear: a caller passes the same number to both calls. The object keeps no state between calls, so nothing can remember the number on the caller's behalf, and I prefer to say so in the comment at the top rather than start storing heights per view.

One alternative is a separate pair of functions for partial resizing. They would repeat the listener handling, the duration formula and, for `expand`, the scrolling that follows the growth. The full collapse is simply the partial one with a resting height of 0, so one implementation with a default value is smaller and cannot drift apart. Another alternative is to let `expand` start from whatever layout height the view has at that moment. That would change what existing calls do, since a view hidden by `collapse` still carries the height of its last intermediate frame.

The position of the new parameter matters. It goes last in both signatures, so positional arguments that work today keep their meaning. The search history screen calls both functions with only its container view, and those calls resolve as before. Java code has no access to Kotlin default arguments, so a Java caller that passes every argument would stop compiling. I mark both functions with `@JvmOverloads`, which keeps the shorter forms available, including the present full parameter lists.

Next is the range itself. For a shrinking view the height should be the start plus a truncated share of the negative distance, and for a growing view it is the start plus a truncated share of the positive distance. `toInt()` truncates toward zero, so a single formula covers both directions and gives the same pixels as the two formulas in use now. I put it in a private helper, `heightBetween`, so both functions interpolate in one place.

Take a view of 300 px at `interpolatedTime` 0.25. The present line computes 300 minus 75, which is 225. With the default resting height the new line computes 300 plus the truncated value of -300 times 0.25, which is again 225. With a `collapsedHeight` of 100 the distance is -200, so the same frame gives 250. At `interpolatedTime` 1 the result is exactly 100, and the view stays visible at that height.

For `expand`, take a `targetHeight` of 400 at 0.5. The present line gives 200, and the new one also gives 200 when the start is 0. With a `collapsedHeight` of 100 it gives 100 plus 150, which is 250. The last frame does not need to change: it still sets `WRAP_CONTENT` when no height was given, and the given height otherwise. An expanded block can therefore still resize with its content.

The last frame of `collapse` needs a narrower condition. Hiding is right only when nothing should remain, so the test becomes the last frame together with a resting height of 0. In every other case the frame goes through the normal branch, which already lands on the resting height and requests a layout. This avoids a third branch that would only repeat the height assignment.

Short content is the edge case that would go wrong most easily. If a view measures 80 px and the caller asks for a strip of 120 px, an unchecked range would make `collapse` grow the view. I clamp the value between 0 and the view's own height, so the range becomes 80 to 80 and nothing moves. `expand` clamps against `targetHeight` for the same reason. A negative argument becomes 0, which is the ordinary full collapse. If the starting height of `collapse` resolves to 0, the clamp also gives 0 and the view ends hidden, as it does today.

The duration has to follow the same distance. Today 300 px at density 2.0 takes 150 plus 100, so 250 ms. If the formula kept using the full height, a collapse from 300 to 100 px would also take 250 ms while covering only 200 px, and would look slower than a full one. Based on the distance, it takes 200 ms. The formula now stands in both functions and both need the same correction, so I move it into a second private helper, `resizeDuration`. Because the clamp keeps the distance from going negative, the result is never below 100 ms.

The height that `expand` sets before making the view visible also has to change. It must be the starting height, otherwise a visible strip could flash at 1 px. For a start of 0 I keep the value 1, so the default path writes what it writes now. This has a useful effect on the scroll value as well: `dy` is the new height minus the current layout height, so with a start of 100 the frame at time 0 yields 0 and the `scrollView` stays still.

One thing still has to be checked on a real layout. When `expand` gets no explicit height, it relies on the measured height of a view whose layout height is currently fixed at the strip. The measurement probably reflects the full content, because a view is measured from the specs it is handed and not from its own layout parameters, but a custom container could behave differently. A caller in that position can still pass `viewHeight` explicitly.

Tests should pin the default behaviour first: a collapse without the new argument ends in `GONE`, and its frame heights and duration equal today's values. They should then cover a collapse from 300 to 100 px that ends visible at 100, an expansion from 100 to 400 px that passes 250 at the halfway point, and content shorter than the strip, which must keep its height in both directions. A last case should check that an expansion without an explicit height still finishes with `WRAP_CONTENT` when it starts from a strip.

@@ -4,6 +4,10 @@
  * an AlphaAnimation, and move and scaling run property animators grouped in an AnimatorSet. Each
  * call builds a fresh animation and starts it at once, so the only state shared is the view
  * itself. A caller's listener is attached to that animation, and nothing is returned.
+ *
+ * collapse hides the view by default, and expand grows it from nothing. Both also take a collapsed
+ * height, so that a strip of the view can stay visible. The height is not remembered between
+ * calls: a caller passes the same value to collapse and to the matching expand.
  */
 package li.yapp.sdk.util
 
@@ -46,36 +50,47 @@
      * ビューを収縮させるメソッド。
      * @param v 収縮させるビュー。
      * @param viewHeight 収縮前の高さ。0以下の場合は計測済みの高さを使う。
-     */
-    fun collapse(v: View, viewHeight: Int = -1, listener: Animation.AnimationListener? = null) {
+     * @param listener アニメーションの変化リスナー。
+     * @param collapsedHeight 収縮後に残す高さ(px)。0以下の場合は最後にビューを非表示にする。
+     */
+    @JvmOverloads
+    fun collapse(
+        v: View,
+        viewHeight: Int = -1,
+        listener: Animation.AnimationListener? = null,
+        collapsedHeight: Int = 0
+    ) {
         // A non-positive argument falls back to measuredHeight, so the view must already have been
         // measured; from here on the local name shadows the parameter.
         val viewHeight: Int = if (viewHeight <= 0) v.measuredHeight else viewHeight
+        // A view shorter than the requested strip keeps its own height instead of growing, e.g.
+        // 80 px with a collapsedHeight of 120 rests at 80.
+        val restHeight: Int = collapsedHeight.coerceIn(0, viewHeight)
         val collapse = object : Animation() {
             override fun willChangeBounds(): Boolean = true
 
             override fun applyTransformation(interpolatedTime: Float, t: Transformation)
             {
-                // On the last frame the view is hidden rather than set to height 0. Before that
-                // the height shrinks linearly, e.g. 300 px at interpolatedTime 0.25 becomes 300 -
-                // 75 = 225.
-                if (interpolatedTime == 1f)
+                // When nothing is to remain, the last frame hides the view rather than setting
+                // height 0. Every other frame shrinks linearly toward restHeight, e.g. 300 px at
+                // interpolatedTime 0.25 becomes 300 - 75 = 225 with a restHeight of 0, and
+                // 300 - 50 = 250 with a restHeight of 100. At 1 the height is restHeight itself.
+                if (interpolatedTime == 1f && restHeight == 0)
                 {
                     v.visibility = View.GONE
                 }
                 else
                 {
                     val params = v.layoutParams
-                    params.height = viewHeight - (viewHeight * interpolatedTime).toInt()
+                    params.height = heightBetween(viewHeight, restHeight, interpolatedTime)
                     v.requestLayout()
                 }
 
                 super.applyTransformation(interpolatedTime, t);
             }
         }
-        // Duration grows with height: pixels are converted to dp and 100 ms is added, so 300 px at
-        // density 2.0 takes 150 + 100 = 250 ms.
-        collapse.duration = ((viewHeight / v.context.resources.displayMetrics.density).toLong() + 100)
+        // Only the part that disappears counts toward the duration.
+        collapse.duration = resizeDuration(v, viewHeight - restHeight)
         collapse.setAnimationListener(listener)
         v.startAnimation(collapse)
     }
@@ -84,8 +99,18 @@
      * ビューを拡張させるメソッド。
      * @param v 拡張させるビュー。
      * @param viewHeight 拡張後の高さ。0以下の場合は計測した高さまで拡張し、最後にWRAP_CONTENTにする。
-     */
-    fun expand(v: View, viewHeight: Int = -1, scrollView: ScrollView? = null, listener: Animation.AnimationListener? = null) {
+     * @param scrollView 拡張に合わせてスクロールさせるビュー。
+     * @param listener アニメーションの変化リスナー。
+     * @param collapsedHeight 拡張前の高さ(px)。collapseに渡した値と同じものを指定する。
+     */
+    @JvmOverloads
+    fun expand(
+        v: View,
+        viewHeight: Int = -1,
+        scrollView: ScrollView? = null,
+        listener: Animation.AnimationListener? = null,
+        collapsedHeight: Int = 0
+    ) {
 
         val targetHeight: Int = if (viewHeight > 0) {
             viewHeight
@@ -96,9 +121,13 @@
             v.measuredHeight
         }
 
-        // Setting height 1 before VISIBLE keeps the view from showing at full size before the
-        // first frame.
-        v.layoutParams.height = 1
+        // As in collapse, a strip taller than the content is cut down to the content, so the view
+        // never shrinks while expanding.
+        val startHeight: Int = collapsedHeight.coerceIn(0, targetHeight)
+
+        // Setting the starting height before VISIBLE keeps the view from showing at full size
+        // before the first frame. A start of 0 is set as 1.
+        v.layoutParams.height = startHeight.coerceAtLeast(1)
         v.visibility = View.VISIBLE
 
         val expand = object : Animation() {
@@ -112,13 +141,14 @@
                 // 前回広がった分だけスクロールさせる
                 scrollView?.scrollBy(0, dy)
 
-                // Intermediate frames grow linearly toward targetHeight, e.g. 400 at 0.5 gives
-                // 200. The last frame sets WRAP_CONTENT when no height was given, so the view can
-                // resize later, and otherwise the given height.
+                // Intermediate frames grow linearly from startHeight toward targetHeight, e.g. 0
+                // to 400 at 0.5 gives 200, and 100 to 400 gives 250. The last frame sets
+                // WRAP_CONTENT when no height was given, so the view can resize later, and
+                // otherwise the given height.
                 val newHeight: Int = if (interpolatedTime == 1f) {
                     if (viewHeight <= 0) ViewGroup.LayoutParams.WRAP_CONTENT else viewHeight
                 } else {
-                    (targetHeight.toFloat() * interpolatedTime).toInt()
+                    heightBetween(startHeight, targetHeight, interpolatedTime)
                 }
 
                 dy = newHeight - v.layoutParams.height
@@ -127,11 +157,34 @@
             }
         }
 
-        // Same formula as collapse: targetHeight in dp plus 100 ms.
-        expand.duration = ((targetHeight / v.context.resources.displayMetrics.density).toLong() + 100)
+        // Same formula as collapse: only the part that appears counts toward the duration.
+        expand.duration = resizeDuration(v, targetHeight - startHeight)
         expand.setAnimationListener(listener)
         v.startAnimation(expand)
 
+    }
+
+    /**
+     * 収縮・拡張の途中の高さを計算するメソッド。
+     * @param from 開始時の高さ。
+     * @param to 終了時の高さ。
+     * @param interpolatedTime アニメーションの進行度。
+     */
+    private fun heightBetween(from: Int, to: Int, interpolatedTime: Float): Int {
+        // The distance covered is truncated toward zero, so it is the same number of pixels
+        // whether the view shrinks or grows.
+        return from + ((to - from) * interpolatedTime).toInt()
+    }
+
+    /**
+     * 収縮・拡張にかける時間を計算するメソッド。
+     * @param v 対象のView
+     * @param distance 変化する高さ(px)。
+     */
+    private fun resizeDuration(v: View, distance: Int): Long {
+        // Duration grows with distance: pixels are converted to dp and 100 ms is added, so 300 px
+        // at density 2.0 takes 150 + 100 = 250 ms.
+        return (distance / v.context.resources.displayMetrics.density).toLong() + 100
     }
 
     /**
